The Sediment Lord coffin wakes once more than six angered resurrecters gather around it, but nothing in the world shows how close that is. The block counts them every tick and keeps the answer to itself, so map makers and players cannot build a warning light, a door or a trap that reacts to the growing horde. Let a comparator placed next to the coffin read the number of angered resurrecters it is counting. It should read zero while the coffin is covered and cannot wake, and drop when the coffin goes away. What wakes the coffin must stay the same.

The tick method in SedimentLordCoffin already has the number I want to expose. When the block above does not cover the coffin, it collects every ResurrecterEntity in a 12 by 12 by 12 box, removes those whose angryTick is below 500, and compares the size of what is left with 6. That size then disappears. It feeds one yes or no decision, and if the answer is no, nothing outside the method learns whether the count was zero or six.

That matters more here than for a single-creature trigger. The comment beside the check says it needs at least seven resurrecters, not the single one that wakes a ResurrecterCoffin. A threshold of seven is a gradual thing, so there is real progress to show. A comparator reading is the natural way for a block to publish a small number, and it gives builders something to work with without any new screen or item.

I consider storing the count in a block state property, but the header says outright that this coffin has no LEVEL state, unlike the resurrecter coffin. Adding one would alter what is saved for each placed coffin and would write a new state whenever a creature wandered in or out. The count can be derived from the entities around the block at any moment, so computing it on request is simpler and leaves the saved form alone.

The scale is one step per angered resurrecter. I could stretch seven steps over the full range of fifteen, but then nobody could read the number off directly, and the mapping would need explaining. With one step each, a reading of 7 means the horde is large enough. Redstone strength ends at 15, so the value is capped there with Math.min.

Take four resurrecters with angryTick 3600 and a fifth at 499, all in the box, with the coffin uncovered. Today the list starts at five, the removeIf takes out the one at 499, and 4 > 6 is false, so the method does nothing with the result. With the new lines countAngered returns 4, the comparison 4 >= 7 is false, and a comparator beside the coffin is given 4. The decision is the same and the number is now usable.

Now take seven resurrecters at exactly 500. The removal test is strictly less than 500, so all seven remain; today 7 > 6 is true, and under the new lines 7 >= 7 is true as well. Because sizes are whole numbers, the two comparisons agree everywhere. I write it as HORDE_SIZE with >= because the comment already speaks of at least seven, and the constant then matches the reading at which the horde is complete.

Readings above seven are possible and meaningful. The comment in spawnInfestation says that nothing spawns when BossSpawnFind returns false, so the horde can keep growing around a coffin that is not allowed to wake. Nine angered resurrecters would read 9, and twenty would read 15. A steady reading of seven or more therefore tells a builder that the horde is there but the place refuses the boss.

The cover needs care. The tick only runs its checks when the block above fails the m_60796_ test, so a covered coffin cannot wake from a horde however large. Reporting 5 in that situation would suggest progress that does not count, so a covered coffin reads 0. I put the cover test in one helper that both the tick and the reading call, and it passes the same position argument as the present line does, so the result of the test does not shift.

The box and the angryTick limit deserve the same treatment. If the reading had its own copy of 12 and 500, a later tweak to the trigger could quietly make the comparator lie. So watchedBox builds the box for both the player search and the resurrecter search, and countAngered serves both the wake decision and the reading. The helpers take Level instead of ServerLevel because the comparator query is handed a Level.

A comparator does not poll, so it has to be told when to look again. Resurrecters move and calm down without any block changing, which leaves the coffin's own tick as the only good moment. The tick already reschedules itself with a delay of 1, so I refresh there, ahead of the cover test. That position is deliberate: if the refresh sat inside the uncovered branch, placing a block on top would leave the last reading stuck. It also precedes the player check, so the player trigger cannot skip it.

The cost is modest. Each tick notifies the neighbours, and the count is repeated only when something actually asks for it, probably a comparator next to the block or behind a solid one. Remembering the previous count to avoid the notification would require a place to keep it per position, and a Block instance is shared by all placed coffins, so a plain field would mix them up. I prefer the repeated question to that bookkeeping.

Removal is the other case. Once the coffin is gone its tick no longer refreshes anything, so a comparator could keep showing the old strength. I override m_6810_, call the parent first as the neighbouring overrides do, and then notify the neighbours one last time. This should cover both a broken coffin and one replaced after the boss appears, since both take the block out of the world, but the replacement path is worth checking in game because it goes through air first.

A test should place an uncovered coffin with a comparator and check 0 with no resurrecters, 4 for the mixed group above, and 0 again after a solid block goes on top. It should pin the 499 and 500 boundary, and six against seven for waking. With spawning refused, it should see 9 for nine and 15 for twenty. Last, it should confirm the comparator falls to 0 when the coffin is broken and when the boss takes its place, including with a solid block between the two.

@@ -4,7 +4,9 @@
  * than six angered resurrecters, and only when SpawnRules.BossSpawnFind allows a boss at this
  * position. The trigger decides who is told: a triggering player gets BossSpawnEvent.SedimentLord,
  * otherwise each player near the new boss gets SedimentLordNoPlayer. Unlike the resurrecter
- * coffin, it has no LEVEL state.
+ * coffin, it has no LEVEL state. A comparator reads how many angered resurrecters the coffin
+ * counts, one step each up to 15, and reads 0 while the block above covers the coffin. That
+ * reading is computed on request and refreshed by the block's own tick.
  */
 package com.braviren.jerotesvillage.block.ResurrectSediment;
 
@@ -33,6 +35,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SedimentLordCoffin extends Block  {
+    // Edge length of the box watched for players and resurrecters.
+    private static final double WATCHED_SIZE = 12;
+    // A resurrecter counts as angered from this angryTick upwards.
+    private static final int ANGERED_TICK = 500;
+    // This many angered resurrecters wake the coffin without a player.
+    private static final int HORDE_SIZE = 7;
+    // Redstone strength ends here, so larger hordes all read the same.
+    private static final int MAX_SIGNAL = 15;
+
     public SedimentLordCoffin() {
         // Hardness and resistance are double those of the other coffins, and random ticks are on
         // so m_213898_ can restart the loop.
@@ -50,11 +61,14 @@
         super.m_213897_(blockState, level, pos, randomSource);
         // The tick is rescheduled first so the check repeats even when nothing triggers.
         level.m_186460_(pos,this,1);
-        BlockState blockState1 = level.m_8055_(pos.m_7494_());
-        if(!blockState1.m_60796_(level,pos)){
+        // Resurrecters move and calm down without any block changing, so comparators are told to
+        // look again on every tick. This comes before the cover check so that covering the coffin
+        // also brings the reading down to 0.
+        level.m_46717_(pos,this);
+        if(!isCovered(level,pos)){
             // The player trigger uses the same 12 box and checks as ResurrecterCoffin. The player
             // found is passed along so only they get the SedimentLord notice.
-            List<Player> listPlayer = level.m_45976_(Player.class, AABB.m_165882_(new Vec3(pos.m_123341_(),pos.m_123342_(),pos.m_123343_()),12,12,12));
+            List<Player> listPlayer = level.m_45976_(Player.class, watchedBox(pos));
             for(Player players : listPlayer){
                 if(players!=null&&!players.m_6144_()&&!players.m_20145_()){
                     if(!players.m_150110_().f_35937_){
@@ -63,15 +77,20 @@
                     }
                 }
             }
-            List<ResurrecterEntity> listResurrect = level.m_45976_(ResurrecterEntity.class, AABB.m_165882_(new Vec3(pos.m_123341_(),pos.m_123342_(),pos.m_123343_()),12,12,12));
-            listResurrect.removeIf((ResurrecterEntity resurrecter) -> resurrecter.angryTick<500);
             // This needs at least seven resurrecters with angryTick of 500 or more, not the single
             // one that wakes a ResurrecterCoffin. Passing null means nearby players are notified
-            // instead.
-            if(listResurrect.size()>6){
+            // instead. The comparator reading uses the same count.
+            if(countAngered(level,pos)>=HORDE_SIZE){
                 spawnInfestationTrue(level,pos,null);
             }
         }
+    }
+
+    @Override
+    public void m_6810_(BlockState blockState, Level level, BlockPos pos, BlockState newState, boolean moving) {
+        super.m_6810_(blockState, level, pos, newState, moving);
+        // The coffin no longer ticks once it is gone, so comparators are told one last time.
+        level.m_46717_(pos,this);
     }
 
     @Override
@@ -86,6 +105,40 @@
         level.m_186460_(blockPos, this, 1);
     }
     //endregion
+
+    //region 比较器输出
+    @Override
+    public boolean m_7278_(BlockState blockState) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState blockState, Level level, BlockPos pos) {
+        // A covered coffin cannot wake, so the horde around it does not count as progress.
+        if(isCovered(level,pos)){
+            return 0;
+        }
+        // A reading of HORDE_SIZE or more that lasts means BossSpawnFind refuses the boss here.
+        return Math.min(countAngered(level,pos), MAX_SIGNAL);
+    }
+    //endregion
+
+    // The tick and the comparator reading share these checks so that they cannot disagree.
+    private static boolean isCovered(Level level, BlockPos pos){
+        BlockState above = level.m_8055_(pos.m_7494_());
+        return above.m_60796_(level,pos);
+    }
+
+    private static AABB watchedBox(BlockPos pos){
+        Vec3 center = new Vec3(pos.m_123341_(),pos.m_123342_(),pos.m_123343_());
+        return AABB.m_165882_(center,WATCHED_SIZE,WATCHED_SIZE,WATCHED_SIZE);
+    }
+
+    private static int countAngered(Level level, BlockPos pos){
+        List<ResurrecterEntity> listResurrect = level.m_45976_(ResurrecterEntity.class, watchedBox(pos));
+        listResurrect.removeIf((ResurrecterEntity resurrecter) -> resurrecter.angryTick<ANGERED_TICK);
+        return listResurrect.size();
+    }
 
     private boolean spawnInfestation(ServerLevel serverLevel, BlockPos blockPos, Player player){
         // Everything depends on BossSpawnFind; when it returns false nothing spawns, the method
